When a find in the daily plot lands on a task whose start date lies outside the displayed period, the user must confirm moving the display every single time. Someone working through a list of tasks spread over many weeks answers the same question again and again. Let the user say, in that question, that the display may be moved without asking from then on. The choice should cover every daily plot and last until the application is closed. It should count only when the answer is Yes; answering No must keep the question coming. The existing question and title stay as they are.

Today the decision to move the display sits in the middle of find. Once a start date is known and isDateVisible says it is not showing, the code always opens a JOptionPane confirm dialog with the text "Change the displayed week so that", the date, and "is visible?". Yes leads to ensureDateVisible and a second super.find; anything else leaves the result at MATCH_NOT_FOUND. Nothing about the answer survives the call, so the next off-window task raises the same question.

Asking is a sensible default, because moving the display loses the user's place. The trouble is only that there is no way to settle the matter. A person stepping through tasks in different weeks has effectively agreed after the first Yes, and every later dialog is an interruption that carries no new decision. So I want to keep the question and give it a way to be the last one.

The natural place for that is the dialog itself. JOptionPane accepts an array as its message and lays the entries out one below the other, so I can pass the present question string followed by a JCheckBox and keep the same title and the same Yes and No buttons. I considered a third button such as "Always", but that means switching to showOptionDialog with custom button labels, and it changes the buttons people already know. A check box that starts unticked leaves the quick Yes or No exactly as it is.

Where the choice lives matters more than how it is gathered. The daily plugin hands out a freshly constructed DailyPlotFindStrategy, so an instance field could be forgotten between two finds, depending on how often the plugin is asked for one. I therefore make the flag static. That also means it covers every daily plot in the running application, which suits a statement about how the user likes find to behave. Find is a user action that opens a Swing dialog, so it probably always runs on the event thread, and a plain boolean is enough.

I do not want to store the choice on disk. There is no setting here that would let someone turn it off again, and a permanent tick with no way back would be worse than the repeated question. Holding it in memory makes a restart the way back, and the label on the box says so plainly: "Move without asking until the application is closed".

The combination to be careful with is a ticked box and the answer No. Remembering No would make later finds fail with MATCH_NOT_FOUND and no explanation, which is a trap. Remembering the tick as consent would contradict the answer just given. So the box is read only after a Yes, and closing the dialog by its window control counts as not Yes, as it does now. The flag is only ever assigned when the question was actually shown, which happens only while it is false, so a later find cannot clear it by accident.

Take two tasks starting on 2012-03-05 and 2012-06-11, both outside the period on display when they are searched for. Under the present code the first find asks about 2012-03-05, and after Yes the display moves and the search repeats; the second find asks about 2012-06-11 in the same way. With the change, if the box is ticked along with the first Yes, the second find goes straight to ensureDateVisible and the repeated search. If the box is left alone, or ticked with No, the second question appears as before.

Moving silently does not alter what the second search may return. It can still miss, and then the display has moved while the result is MATCH_NOT_FOUND; that is already possible after a Yes today, so I leave it. To keep find readable, the dialog moves into a private method that returns whether the move is allowed, and the condition becomes the flag or that method. Short-circuit evaluation guarantees that no dialog is built once the flag is set. The description at the top of the class should mention the new choice too.

A test needs some way to answer the dialog, which makes this awkward to cover automatically. The cases worth pinning down are an unticked Yes followed by another question, a ticked Yes followed by a silent move, a ticked No followed by another question, and a ticked Yes still holding for a second strategy instance. Because the flag is static, such tests must reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Extends plot searching so an element outside the shown time window can still be found. When the
  * normal search misses a task whose start date is not visible, it asks the user whether to move
- * the display to that date and searches again. matchExists checks the whole data model rather than
- * only the visible plot.
+ * the display to that date and searches again. Along with a Yes the user can choose to have the
+ * display moved without asking until the application is closed. matchExists checks the whole data
+ * model rather than only the visible plot.
  */
 package com.drarator.aurora.ui.plugins.daily.component;
 
@@ -18,10 +19,18 @@
 
 import java.text.SimpleDateFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class DailyPlotFindStrategy extends PlotFindStrategy implements FindStrategy
 {
+   /**
+    * True once the user has agreed to have the display moved without being asked. It is static so
+    * that the choice outlives a single strategy and covers every daily plot. It is not saved, so
+    * the question comes back after a restart.
+    */
+   private static boolean moveWithoutAsking = false;
+
    public DailyPlotFindStrategy(DailyPlotDisplay display) {
       super(display);
    }
@@ -61,15 +70,11 @@
             if (startDate != null) {
                // It is possible to switch the display to show the start date
                if (!plotLogic.isDateVisible(startDate)) {
-                  // Must ask first to change the displayed time
-                  int response = JOptionPane.showConfirmDialog(getPlotDisplay(),
-                     new StringBuilder("Change the displayed week so that ")
-                        .append(new SimpleDateFormat("yyyy-MM-dd").format(startDate.getTime()))
-                        .append(" is visible?")
-                        .toString(), "Change Display Time", JOptionPane.YES_NO_OPTION);
-                  // If the user answers No, the result stays MATCH_NOT_FOUND. If Yes, the second
-                  // search's result is returned, which can still be not found.
-                  if (response == JOptionPane.YES_OPTION) {
+                  // Must ask first to change the displayed time, unless the user has already
+                  // agreed to every such move. If the user answers No, the result stays
+                  // MATCH_NOT_FOUND. Otherwise the second search's result is returned, which can
+                  // still be not found.
+                  if (moveWithoutAsking || confirmDisplayMove(startDate)) {
                      // Change window and try again
                      plotLogic.ensureDateVisible(startDate);
                      result = super.find(id);
@@ -80,4 +85,30 @@
       }
       return result;
    }
+
+   /**
+    * Asks whether the display may be moved so that the given date is visible. If the user ticks
+    * the box and answers Yes, later moves are made without asking.
+    *
+    * @param date the date that would become visible
+    * @return true if the user answered Yes
+    */
+   private boolean confirmDisplayMove(ShaiCalendar date)
+   {
+      String question = new StringBuilder("Change the displayed week so that ")
+         .append(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()))
+         .append(" is visible?")
+         .toString();
+      JCheckBox alwaysMove = new JCheckBox("Move without asking until the application is closed");
+      // The entries of an array message are shown one below the other
+      Object[] message = { question, alwaysMove };
+      int response = JOptionPane.showConfirmDialog(getPlotDisplay(), message,
+         "Change Display Time", JOptionPane.YES_NO_OPTION);
+      if (response != JOptionPane.YES_OPTION) {
+         // The box only counts together with a Yes
+         return false;
+      }
+      moveWithoutAsking = alwaysMove.isSelected();
+      return true;
+   }
 }
